The import screen sends the mnemonic with only its ends trimmed, so a phrase pasted from a backup note keeps its line breaks, doubled spaces, commas and list numbers. Users then have to tidy it by hand on a phone. Please let the screen accept such phrases: the words should be sent with one space between them and without complete list numbering, and a list numbered from 1 should go out in the order of its numbers, even when copied from columns. Text holding only separators should count as empty. Ordinary single-spaced phrases must be sent unchanged.

The click handler reads the mnemonic from zhujici_tc, converts it to a string and calls trim. That is all the preparation it gets. Whatever sits between the first and last characters travels on as typed, and the comment above the request map says the mnemonic goes out under "content". So the layout of the user's notes becomes part of the value the server receives.

That matters because a mnemonic is rarely typed from memory. People copy it from a note or a document, where it is often a numbered list, a comma-separated line or a small table. The words are right, but the text around them is not part of the phrase. Whether the server tolerates any of that still has to be checked, but the screen can remove the doubt for the layouts it understands.

Take the input "1. abandon 2. ability 3. able". Today trim finds nothing to remove, so remark is exactly that string, numbers and dots included. With the new lines it is split into six tokens, the three numbers are recognised as a complete run from 1 to 3, and remark becomes "abandon ability able".

A second example is a list laid out in two columns and copied row by row: "1. abandon 3. able", then on the next line "2. ability 4. about". Today the line break and the numbers all stay in remark. Simply deleting the numbers would be worse than doing nothing, because it would give a tidy phrase in the wrong order. I therefore let the numbers decide the order, and the result is "abandon ability able about".

I do this in two steps. First the text is split on runs of whitespace, the no-break space, the ideographic space, and the ASCII, full-width and enumeration commas. The last three matter for an audience that types Chinese, where a list number is commonly followed by the enumeration comma. Treating that mark as a separator turns such an entry into a bare number followed by its word, which the second step already handles.

The second step looks for numbering, and it has to be strict. Removing every token that looks like a number would be shorter, but it would silently drop content whenever the text is something other than a numbered list. I only remove numbers when every word has one and the numbers are exactly 1 up to the number of words. If any part of that fails, the tokens are joined as they stand and the user's text keeps everything except its separators.

A sorted map keyed by the number makes that rule easy to check. A repeated number shows up when put returns a previous word. Once the keys are distinct, a first key of 1 and a last key equal to the size leave no room for a gap. Reading the values then gives the words in numeric order without a separate sort.

Some inputs sit close to the line. "1 2" must not be read as the word "2" with number 1, so a word that itself looks like a number makes the method give up and return the tokens. "1abandon" is not treated as numbered either, because a number attached to a word needs a dot, colon or closing bracket between them. A trailing number with no word after it also leaves the tokens alone.

The emptiness check keeps its place and its message, but it now sees the cleaned value. A field holding only an ideographic space passes that check today, since trim only strips characters up to the ordinary space. After the change it becomes an empty string and the user gets the existing toast about the mnemonic being empty. The order of the checks is not touched, and I extend the comment there to mention this case.

I leave letter case alone. A phone keyboard may well capitalise the first word, and lowercasing would be tempting, but it alters the words themselves rather than the layout around them. I also do not reject a phrase for having an unusual number of words. That would refuse input the screen accepts today, and judging the phrase is probably the server's job already.

Another option would be to clean the text inside the field while the user types. That would fight with the cursor and make it hard to enter a number or a comma before its word. Cleaning at the moment of the click is simpler, leaves the visible text as the user wrote it, and means that a failed import can be corrected from the same text.

The request itself keeps its shape. The type stays 2, the name and both passwords are read as before, and only the text of the mnemonic can differ. A phrase that already has single spaces and no numbering splits into its words and joins back to the same string. The screen is opened from the wallet creation screen with a plain intent, and nothing about that start is affected.

I keep the two helpers private and static in this class, since they need no state from the activity and only this form uses them so far. The patterns are compiled once as constants, with a comment saying what each accepts. The class comment and the comment about the request map also need a sentence, because both would otherwise suggest that the mnemonic is passed on as entered.

Tests should pin the value sent for a plain phrase, for one with doubled spaces and line breaks, for the numbered list and for the two-column list. They should also pin the refusals: a list numbered 1, 2, 4 keeps its numbers, a repeated number keeps them too, and "1 2" stays "1 2". One more case should submit only commas and expect the empty-mnemonic toast with no import started.

@@ -4,7 +4,8 @@
  * the current wallet. A boolean agreement flag must be set before the form is checked, and the
  * agreement link opens the registration URL from the cached config in WebViewActivity. One
  * LiveData observer, registered in onCreate, shows the loading state, reports errors and closes
- * the screen after a successful import.
+ * the screen after a successful import. The mnemonic may be pasted over several lines, with commas
+ * or as a numbered list. It is reduced to its bare words before it is checked and sent.
  */
 package com.velderex.adapp.ui.surname_activity;
 
@@ -32,9 +33,25 @@
 import com.velderex.adapp.utils.ToastUtils;
 import com.velderex.adapp.viewmodel.SurnameViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SurnameLianShangdaoruActivity extends TitleBaseActivity implements View.OnClickListener {
+    /**
+     * Everything that may stand between two words of a pasted mnemonic: whitespace, the no-break
+     * and ideographic spaces, and the ASCII, full-width and enumeration commas.
+     */
+    private static final Pattern MNEMONIC_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000,，、]+");
+    /**
+     * A list number such as "1", "1." or "1)". After a mark the word may follow directly, as in
+     * "1.abandon", and is then group 2.
+     */
+    private static final Pattern MNEMONIC_NUMBER = Pattern.compile("([0-9]{1,2})(?:[.．:：)）](.*))?");
+
     private ImageView gougou_iv;
     /**
      * This is the agreement flag, and it starts true, so the form can be submitted without
@@ -95,10 +112,11 @@
                     final String name = moile_tv.getText().toString().trim();
                     final String pwd = pwd_tv.getText().toString().trim();
                     final String pwd2 = pwd_tv2.getText().toString().trim();
-                    final String remark = zhujici_tc.getText().toString().trim();
+                    final String remark = cleanMnemonic(zhujici_tc.getText().toString().trim());
                     // The checks run in the order mnemonic, name, both passwords present,
                     // passwords equal, and the first failure stops the click. For example, "abc"
-                    // and "abd" pass the presence check but fail the equality check.
+                    // and "abd" pass the presence check but fail the equality check. A mnemonic
+                    // made only of separators is empty after cleaning.
                     if (TextUtils.isEmpty(remark)) {
                         ToastUtils.showToast("助记词不能为空");
                         return;
@@ -118,8 +136,9 @@
                     }
 
 
-                    // type is always 2 for this screen. The mnemonic goes under "content", and
-                    // both password entries are sent so the server receives the confirmation too.
+                    // type is always 2 for this screen. The cleaned mnemonic goes under "content",
+                    // and both password entries are sent so the server receives the confirmation
+                    // too.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("name", name);
                     map.put("type", 2);
@@ -150,6 +169,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the words of the mnemonic with one space between them. A mnemonic that is already
+     * written that way comes back unchanged.
+     */
+    private static String cleanMnemonic(String text) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : MNEMONIC_SEPARATOR.split(text)) {
+            // A leading separator yields an empty first token.
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return TextUtils.join(" ", dropNumbering(tokens));
+    }
+
+    /**
+     * Removes list numbers and puts the words in the order of their numbers, so a list copied row
+     * by row from several columns is read correctly. The tokens are returned as they are unless
+     * every word has a number and the numbers are exactly 1 to the number of words.
+     */
+    private static List<String> dropNumbering(List<String> tokens) {
+        TreeMap<Integer, String> words = new TreeMap<>();
+        int i = 0;
+        while (i < tokens.size()) {
+            Matcher matcher = MNEMONIC_NUMBER.matcher(tokens.get(i++));
+            if (!matcher.matches()) {
+                return tokens;
+            }
+            int number = Integer.parseInt(matcher.group(1));
+            String word = matcher.group(2);
+            if (TextUtils.isEmpty(word)) {
+                // The number stands alone, so its word is the next token.
+                if (i == tokens.size()) {
+                    return tokens;
+                }
+                word = tokens.get(i++);
+            }
+            // Two numbers in a row or a repeated number mean this is not a numbered word list.
+            if (MNEMONIC_NUMBER.matcher(word).matches() || words.put(number, word) != null) {
+                return tokens;
+            }
+        }
+        if (words.isEmpty() || words.firstKey() != 1 || words.lastKey() != words.size()) {
+            return tokens;
+        }
+        return new ArrayList<>(words.values());
     }
 
     private void mainCurrecyWalletImport(HashMap<String, Object> map) {
